The schedule button accepts any date and time pair once both pickers have been used. The date picker stops at today, but the time picker does not know which day was chosen. A user can therefore pick today with an hour that has already gone, and that moment in the past is returned as the campaign's schedule. The screen should refuse such a pair and ask for a later time.

Today the schedule button looks only at isDateSelected and isTimeSelected. When both are true, it puts selectedDate, selectedTime and IsScheduled into the result intent and finishes. The date listener writes selectedDate as yyyy-MM-dd. The time listener writes selectedTime as 24-hour HH:mm. The two pickers are independent. The date dialog gets setMinDate(System.currentTimeMillis()), so a day before today cannot be chosen. The time dialog has no bound because it does not know the date. Picking today plus an earlier hour is therefore accepted. A campaign scheduled in the past is at best sent at once and at worst rejected later, far from the screen where it could be fixed.

I want the check where both values are finally known, which is the schedule button. Putting it in onTimeSet would not work: the user may pick the time first and the date afterwards, and the combination has to be judged again whenever either part changes. Checking at the button covers every order. I put the comparison in a small private method, isScheduleInPast. It joins the two stored strings and parses them with a "yyyy-MM-dd HH:mm" pattern and Locale.UK, the same fixed locale the date listener already uses. It then compares the result with System.currentTimeMillis(). The date was formatted in the calendar's default time zone and the time in the formatter's default zone, so parsing in the default zone reads both back consistently. The parse throws a checked exception, and a lambda cannot pass that on. Keeping the parse in its own method with the file's usual catch-and-log block keeps the click handler readable.

Both strings are only minute-precise, so a plain "before now" test would reject the current minute a few seconds after it starts. I count the picked minute as past only once it has fully elapsed, that is when the parsed time plus sixty seconds is at or before now. If parsing fails for any reason, the method logs the error and returns false. That keeps the old behaviour of returning the pair rather than trapping the user on the screen. When the flags are true, both strings come from the pickers, so a failure is not expected.

Take an example. It is 15:30:40 on 2024-05-10 and the user picks 10 May 2024 and 09:00. Today the result carries ScheduledDate 2024-05-10 and ScheduledTime 09:00 with RESULT_OK. With the check, the snackbar reads "please choose a time later than now" and the screen stays open. Picking 15:30 at the same moment gives 15:31:00 as the end of that minute, which is later than now, so it is accepted. So is any pick on a later day. The missing-date and missing-time messages, the extras and the result code are unchanged. The comment above the handler needs one extra sentence about the new condition.

A test should pin a pair from earlier today being refused with no result set, the current minute being accepted, and a future pair returning the same three extras as before.

@@ -120,9 +120,17 @@
             calenderPicker();
 
             // Returns the pair with RESULT_OK and closes the screen only when both pickers have
-            // been used during this visit.
+            // been used during this visit and the picked moment has not already passed.
             scheduleBtn.setOnClickListener(v -> {
                 if(isDateSelected && isTimeSelected) {
+                    // The date picker stops at today but the time picker has no bound, so today
+                    // combined with an earlier hour is refused here.
+                    if (isScheduleInPast()) {
+                        Helper.showSnackBar(findViewById(R.id.scheduleCampaignMainLayout),
+                                "please choose a time later than now"
+                                ,"DISMISS",getResources().getColor(R.color.white),getResources().getColor(R.color.redColor));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("ScheduledDate", selectedDate);
                     intent.putExtra("ScheduledTime", selectedTime);
@@ -147,6 +155,24 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the minute named by selectedDate and selectedTime has fully elapsed. Both strings
+     * are read in the formats the pickers write, in the device's default time zone. A value that
+     * cannot be parsed is not treated as past.
+     */
+    private boolean isScheduleInPast() {
+        try {
+            SimpleDateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+            long scheduledMillis = apiSdf.parse(selectedDate + " " + selectedTime).getTime();
+            // Minute precision only, so the picked minute stays valid until it has ended.
+            return scheduledMillis + 60 * 1000 <= System.currentTimeMillis();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.wtf("MarketingAutomationScheduleCampaign -> isScheduleInPast -> ExceptionMessage -> ", exception.getMessage());
+            return false;
         }
     }
 
